The test driver keeps every screen the app starts on its own stack, one above another, whatever the intent asks for. Android would clear the task, clear the screens above an existing instance, reuse a single-top or single-task screen through onNewIntent, or bring a screen to the front. Without that, tests see duplicate home screens, screens that should be gone, and lifecycles that never happen on a phone. The driver should follow the manifest's launch modes and the usual intent flags within one task, and tests should be able to ask which screens are open, bottom first.

The driver models the app's screens as a list of ActivityControllers. start() resolves the intent's component to a class, pauses and stops whatever is on top, builds and sets up a new controller, and pushes it. Nothing in start() looks at the intent's flags or at the manifest entry of the activity. run() feeds every started intent with a component into start(), and then walks the list to drop screens that called finish(). That finishing pass and endProcess are the only ways a screen ever leaves the stack.

This departs from Android wherever the app relies on task behaviour. Take a stack of [TabHostAct, LoginAct] where LoginAct, after a successful login, starts TabHostAct with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes, as apps commonly do. Today start() pushes a second TabHostAct, giving [TabHostAct, LoginAct, TabHostAct]. Then the finishing pass removes LoginAct, leaving [TabHostAct, TabHostAct]. Two home screens exist, both with their timers, and onNewIntent never runs on the first one. On a device the result is [TabHostAct], the same instance, paused, given the new intent, and resumed. Likewise NEW_TASK | CLEAR_TASK, which an app typically uses after a kick-out or logout to return to the login screen, today leaves every old screen alive underneath.

The manifest matters as much as the flags. If an activity is declared singleTask or singleTop, Android reuses the instance even for a plain intent. So the launch mode has to be read from the package manager. Robolectric answers getActivityInfo from the merged manifest, and its launchMode field is one of the ActivityInfo.LAUNCH_ constants. An activity that the manifest does not list throws NameNotFoundException. Robolectric still builds such activities, so I treat them as standard, which keeps today's behaviour for them.

I keep one stack and treat it as a single task. singleInstance really means a task of its own, but the driver has no notion of several tasks. Treating it like singleTask, meaning reuse the existing instance and clear what is above it, is the closest approximation that still ends with that screen on top. I say so in the class comment, without promising more than one task.

The rules I implement go in a fixed order. NEW_TASK together with CLEAR_TASK empties the stack before the new screen is created. If an instance of the class is open and the launch is singleTask, or the intent carries CLEAR_TOP, the screens above it go. The instance itself is then either kept and renewed, when the launch is single-top (singleTask and singleInstance imply that), or destroyed and recreated, which is what CLEAR_TOP does to a standard activity. REORDER_TO_FRONT moves an existing instance to the top without destroying anything. Finally, a single-top launch of the class that is already on top renews it. Everything else falls through to the present path.

The search for an existing instance skips screens that are finishing. Otherwise a screen that called finish() in the same step as starting its own class would be picked as the target and then destroyed by the finishing pass. The search runs from the top down, as Android clears to the topmost match.

Lifecycle order matters because tests observe it through the app's timers and requests. A resumed screen that gets a new intent goes through pause, onNewIntent and resume. A stopped one goes through restart, start, onNewIntent and resume. I pass that state explicitly rather than guessing it, because after clearing the screens above it the target has always been stopped, while a target that was on top is still resumed. ActivityController.newIntent calls onNewIntent, and the chain restart().start() is already used in this class, so no new library surface is involved.

Removing screens follows the pattern endProcess already uses: pause and stop the top one, then destroy from the top down. I put this in one helper that takes the index to clear above, with -1 meaning everything. One subtlety follows from it. After a clear, the new top is a screen that was already stopped. The present unconditional pause().stop() before building the new controller would run onPause and onStop a second time on it. So the default path pauses the top only when nothing was cleared.

There is an interplay with run(). A screen cleared by start() is no longer in the list, so the finishing pass never touches it twice, even if it had also called finish(). A renewed screen stays in the list, and the finishing pass treats it like any other top. Intents from services or the application context go through the same path, which is right, since Android applies the same rules to them.

Callers keep working. launch() still builds an Intent without flags, so for standard activities nothing changes: launch(MsgAct.class) still pushes a new MsgAct. The one visible difference is for activities the manifest declares single-top or single-task and that are already open. There launch() now returns the existing instance after onNewIntent, as a device would. The returned object is still of the requested type, so type.cast holds. startApp, logIn and background go through the same stack and need no change. logIn waits for LoginAct to finish and returns whatever is on top, which now is the real survivor rather than a duplicate.

For tests I add a way to read the stack: the classes of the open screens, bottom first. A login test can then assert that exactly one TabHostAct remains, and a kick-out test that only the login screen is left. Without it the only view of the stack is top(), which cannot tell [TabHostAct] from [TabHostAct, TabHostAct].

I considered handling only the flags and ignoring the manifest, since that needs no package manager call. But an app that declares its tab host singleTask and starts it with a bare intent would still stack duplicates. The manifest lookup is small, and it falls back safely.

A second example shows the reorder case. With [TabHostAct, MsgAct, DetailAct] and an intent for MsgAct carrying REORDER_TO_FRONT, today the stack becomes [TabHostAct, MsgAct, DetailAct, MsgAct]. With the new rules DetailAct is paused and stopped, MsgAct moves to the top and goes through restart, start, onNewIntent and resume, and the stack is [TabHostAct, DetailAct, MsgAct].

Tests should pin down each rule against screens(): clear task leaves one screen, clear top with single top keeps the same instance and calls onNewIntent once, clear top alone gives a new instance, and a plain launch of a standard screen still stacks.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,7 +40,9 @@
 /**
  * Test helper: runs the app under Robolectric as Android would run it (its loopers, the services and activities it
  * starts) against the backend stand-in, which it starts on the port that assets/config.properties names unless one
- * already listens there.
+ * already listens there. Screens open on one back stack as in a single task: the launch modes of the manifest (single
+ * instance taken as single task) and the flags of the intents (clear task, clear top, single top, reorder to front)
+ * decide which screens stay open and which get the intent in onNewIntent instead of opening anew.
  */
 public class AppDriver {
     private static BackendServer server;
@@ -318,6 +322,10 @@
         }
     }
 
+    /**
+     * Opens the screen as the app would with a plain intent: a new one on top, unless the manifest makes it single top
+     * (and it is on top) or single task (and it is open), when that one gets the intent in onNewIntent.
+     */
     public <T extends Activity> T launch(Class<T> type) {
         return type.cast(start(new Intent(app, type)));
     }
@@ -325,7 +333,38 @@
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int found = indexOf(type);
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A new task in place of the old one: every screen open goes, the new one is the only one.
+                popAbove(-1);
+                cleared = true;
+            } else if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                if (singleTop) {
+                    boolean resumed = found == stack.size() - 1;
+                    popAbove(found);
+                    return renew(stack.get(found), resumed, intent);
+                }
+                // Clear top on a standard screen: it goes as well and opens anew.
+                popAbove(found - 1);
+                cleared = true;
+            } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                boolean resumed = found == stack.size() - 1;
+                if (!resumed) {
+                    stack.get(stack.size() - 1).pause().stop();
+                    stack.add(stack.remove(found));
+                }
+                return renew(stack.get(stack.size() - 1), resumed, intent);
+            } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+                return renew(stack.get(found), true, intent);
+            }
+            // After a clear the top screen, if any, was below the ones that went and is stopped already.
+            if (!cleared && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -334,6 +373,46 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launch mode that the manifest gives the intent's screen; standard for a screen it does not list. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where the topmost open screen of the type stands on the stack (finishing ones left out), or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i).get();
+            if (screen.getClass() == type && !screen.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the screens above the given place on the stack (-1: all), the top one paused and stopped first. */
+    private void popAbove(int index) {
+        if (stack.size() - 1 > index) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.remove(i).destroy();
+        }
+    }
+
+    /** Gives an open screen, now on top, the intent in onNewIntent with the lifecycle Android runs around it. */
+    private Activity renew(ActivityController<? extends Activity> screen, boolean resumed, Intent intent) {
+        if (resumed) {
+            screen.pause().newIntent(intent).resume();
+        } else {
+            screen.restart().start().newIntent(intent).resume();
+        }
+        return screen.get();
     }
 
     private void startService(Intent intent) {
@@ -347,6 +426,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The kinds of the screens open, bottom first, as the back key would leave them one after another. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            screens.add(screen.get().getClass());
+        }
+        return screens;
     }
 
     /** Lets the app run for about the given time: main looper, timers, background work, started services and screens. */
